A screen that loads an interstitial only moves on when the load reports failure. If the ad network never answers, the user stays on that screen indefinitely, and a subclass is never told that the ad has arrived. Let a screen optionally limit how long it waits. When the limit passes, the screen should leave once, or do something else if it chooses, and never while it is in the background. It should also learn when the ad arrives in time. Limits that are not positive should be rejected. Screens that set no limit must behave as they do today.

The interstitial path has two outcomes today. `initInterstitialAds` hands the ads manager a callback. `onAdFailedToLoad` calls `finishActivity`, and `onLoaded` writes the load time to the repository. A third outcome is not handled: neither method is ever called. An ad request depends on the network and on a third party, so silence is a realistic result, and nothing in this code bounds it. A screen whose only purpose is to wait for the ad then has no way forward.

The success side has a smaller gap. `onLoaded` only launches the write of `setLastInterstitialLoadedTime`, so the screen itself never learns that the ad is ready. Once a wait can end in more than one way, the screen needs to know that it ended well. Otherwise a subclass that sets a limit still has to guess whether an ad is available, so I treat the limit and the notification as one feature.

The limit has to be optional. `initInterstitialAds` is inherited by every ads screen in the program, including splash, onboarding and notes, and some of them may rely on waiting for as long as it takes. I therefore add a nullable `maxWaitMillis` that defaults to null, and null means no countdown at all. `@JvmOverloads` keeps the one-argument method on the JVM, so code compiled against the old signature still links.

The countdown belongs in `InterstitialAdCallback` rather than in the activity. The callback object is created once per load and is the only thing that hears the result, so it can cancel its own timer without any identifiers to match. If the activity held a single timer, a second load would have to decide whose timer it was replacing. With the state in the callback, each load keeps its own limit.

For the timer I use `delay` inside `lifecycleScope`, which the callback already uses for the repository write. A destroyed activity cancels that scope, so a pending countdown disappears with it and `onDestroy` needs no extra work. A `Handler` with a posted runnable would do the same job, but it would need explicit cleanup.

Order matters in `initInterstitialAds`. The manager may already hold an ad and call `onLoaded` before `loadInterstitialAd` returns; I can't rule that out from this side of the interface. If the countdown started after the load, such an early result would find no job to cancel, and the timer would later push the user off a screen whose ad is ready. So the countdown starts first. This is also why I reject zero and negative limits with `require`: `delay` returns at once for them, so the wait could end before the load had even been requested.

Expiry in the background needs care. `finishActivity` is open, and an override probably starts the next screen. Doing that while the user is in another app is unwelcome, and recent Android versions restrict it anyway. When the limit passes, the callback checks whether the lifecycle is at least `STARTED`. If it is not, the callback records itself in `overdueInterstitial`, and `onPostResume` settles it when the user returns. `onPostResume` is already final here, so a subclass cannot bypass that step. I run it after `onAdsResume`, so the existing resume hook still comes first.

I considered suspending the countdown while the screen is stopped, but that would need the remaining time to be tracked across stops and starts. Letting it run and postponing only the consequence is simpler. It also helps the user: an ad that arrives after the limit but before they return still counts, because `stopWaiting` clears the overdue entry and `onInterstitialReady` runs as usual.

Take a limit of 8000 ms and a network that never answers. Under the present lines neither callback method runs, so `finishActivity` is never called. Under the new lines, `onInterstitialWaitExpired` runs after 8000 ms with the screen in front, and its default body calls `finishActivity`. If the user leaves at 5000 ms and returns at 20000 ms, nothing happens at 8000 ms, and the same hook runs from `onPostResume` on their return. If the ad loads at 3000 ms, the countdown is cancelled, the load time is stored and `onInterstitialReady` is called.

Late answers are the other trap. Suppose the wait expires at 8000 ms and the failure arrives at 9500 ms. Without a record of the expiry, `finishActivity` would run a second time, and an override that navigates could open its target twice. It would also undo the choice of a subclass that overrides `onInterstitialWaitExpired` to stay on the screen. `hasGivenUp` prevents this: a late failure is ignored, and a late success still stores its time but does not announce readiness. Only the countdown sets that flag, so without a limit every failure still reaches `finishActivity` exactly as now.

A user can also press back while the ad is loading. The activity is then finishing but may not be destroyed yet, so the countdown can still fire in that short window. `giveUp` checks `isFinishing` before it calls the hook, so a navigating override does not open a screen that the user has just backed out of.

I keep `onInterstitialWaitExpired` separate from `finishActivity` because the two mean different things. A screen may be happy to close on a real failure but prefer to show its own content when the network is merely slow. With the default delegating to `finishActivity`, a subclass that only passes a limit needs no further code. `onInterstitialReady` is empty by default, and its comment warns that it can run while the screen is stopped, since the load result can arrive at any time. The class comment describes both endings of a load, so it has to mention the limit and the two hooks as well.

Tests should use a fake ads manager that keeps the callback, together with a controllable main dispatcher. They should pin down that no limit never leaves the screen without a failure, that an unanswered load calls the expiry hook exactly once, and that a result before the limit cancels it. They should also cover a synchronous `onLoaded`, a failure after expiry, expiry while stopped followed by a resume, an ad arriving between those two events, and an `IllegalArgumentException` for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Gives data-binding screens one ads manager, created on first use, shared by every ads call, and
  * released in onDestroy. initInterstitialAds loads an interstitial whose callback calls
- * finishActivity when loading fails and stores the load time when it succeeds. fetchItems adds a
+ * finishActivity when loading fails and stores the load time when it succeeds. A caller may also
+ * limit how long the screen waits for the ad: onInterstitialWaitExpired runs when the limit passes,
+ * and onInterstitialReady runs when the ad arrives before the screen gives up. fetchItems adds a
  * job that collects the view model's ads decisions. For each decision, the observers are set up
  * again and the decision is passed to checkShouldShowAds. onPostResume is final, so subclasses
  * react to resume through onAdsResume.
@@ -10,10 +12,12 @@
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velrobex.yunolibrary.ui.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ads.AdsProvider
@@ -32,6 +36,12 @@
      */
     private var adsManager: AdsProvider<*, *>? = null
 
+    /**
+     * The interstitial load whose wait limit passed while the screen was stopped. onPostResume
+     * gives up on it, unless its result arrives first.
+     */
+    private var overdueInterstitial: InterstitialAdCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,6 +54,9 @@
     final override fun onPostResume() {
         super.onPostResume()
         onAdsResume()
+        val overdue = overdueInterstitial
+        overdueInterstitial = null
+        overdue?.giveUp()
     }
 
     /**
@@ -64,27 +77,87 @@
         finish()
     }
 
-    fun initInterstitialAds(adUnitId: String) {
-        getAdsManager().loadInterstitialAd(
-            this, adUnitId, InterstitialAdCallback(
-                this
-            )
-        )
+    /**
+     * Called when an interstitial has loaded and the screen has not given up on it. It can run
+     * while the screen is stopped, and the load time may still be being stored.
+     */
+    open fun onInterstitialReady() {
+
+    }
+
+    /**
+     * Called once when the limit given to initInterstitialAds passes without a result, and never
+     * while the screen is stopped. Override it to stay on the screen instead of leaving.
+     */
+    open fun onInterstitialWaitExpired() {
+        finishActivity()
+    }
+
+    /**
+     * Loads an interstitial. With maxWaitMillis set, the screen stops waiting after that time; with
+     * null it waits until the load succeeds or fails. Each call has its own limit.
+     */
+    @JvmOverloads
+    fun initInterstitialAds(adUnitId: String, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+        val callback = InterstitialAdCallback(this)
+        // The countdown starts first, because the manager may report a result before it returns.
+        maxWaitMillis?.let { callback.startWaiting(it) }
+        getAdsManager().loadInterstitialAd(this, adUnitId, callback)
     }
 
     private class InterstitialAdCallback(private val activity: BaseAdsActivity<*, *>) :
         AdsCallback {
+        private var waitJob: Job? = null
+
+        // Set only when the wait limit passes, so a late result does not move the screen again.
+        private var hasGivenUp = false
+
+        fun startWaiting(maxWaitMillis: Long) {
+            waitJob = activity.lifecycleScope.launch {
+                delay(maxWaitMillis)
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    giveUp()
+                } else {
+                    activity.overdueInterstitial = this@InterstitialAdCallback
+                }
+            }
+        }
+
+        fun giveUp() {
+            hasGivenUp = true
+            if (!activity.isFinishing) {
+                activity.onInterstitialWaitExpired()
+            }
+        }
+
+        private fun stopWaiting() {
+            waitJob?.cancel()
+            if (activity.overdueInterstitial === this) {
+                activity.overdueInterstitial = null
+            }
+        }
+
         override fun onAdFailedToLoad() {
-            activity.finishActivity()
+            stopWaiting()
+            if (!hasGivenUp) {
+                activity.finishActivity()
+            }
         }
 
         override fun onLoaded() {
+            stopWaiting()
             // The write runs on lifecycleScope, so it is cancelled if the activity is destroyed
             // before it completes.
             activity.lifecycleScope.launch {
                 val adsRepository = activity.getAdsManager().getRepository()
                 val estimatedTime = System.currentTimeMillis()
                 adsRepository.setLastInterstitialLoadedTime(estimatedTime)
+            }
+            if (!hasGivenUp) {
+                activity.onInterstitialReady()
             }
         }
     }
